The fault sheet always lists every fault title with its full explanation underneath. Someone looking for one particular fault has to scroll past all the other explanations, and nothing in the list responds to a tap.

Let the user tap a fault title to fold its explanation away, and tap again to bring it back in the same place. A folded title should look different from an open one. The sheet must still open with everything unfolded, as it does today, and whatever the user has folded should stay folded when the screen is recreated, for example on rotation.

The sheet builds one flat list in which each title directly precedes its content, five pairs in all, and hands it to the adapter once. From then on the list never changes. Binding a title row only sets its text, so a title is a plain label. With ten rows always present, the distance to the last fault depends on how long the other four explanations are.

The need is a way to shorten that list without losing anything. The pairing is already there in the order of the entries: the row after a `TitleItem` is its `ContentItem`. So I can let a title own the row beneath it, taking it out on one tap and putting it back on the next, without changing how the entries are declared or what their constructors take.

I consider hiding the content view inside its row instead, by setting its visibility at bind time. That leaves an empty row in the list, and any padding or margin in the row layout would probably still show as a gap. Really removing the row lets `RecyclerView` close the space and animate it, so the list itself should reflect what is on screen.

The removed entry has to live somewhere. I keep it in a map in the adapter, `hiddenContents`, keyed by the title instance. `TitleItem` declares no equality of its own, so the key is the instance, which is right because the same objects stay in the list. The map also answers whether a title is folded, so no second flag can drift away from the data.

Take the second fault. Today tapping `fault_t2` does nothing, and the list stays at ten entries with `fault_q2` at index 3. With `toggle`, the title is found at index 2, the entry at index 3 moves into the map, and nine entries remain with `fault_t3` now at index 3. A second tap takes `fault_q2` back out of the map and inserts it at index 3, which restores the original ten in their original order.

Positions are looked up from the item at the moment of the tap, not captured when the row is bound. If `fault_t1` is folded first, `fault_t2` sits at index 1 rather than 2, and an index remembered from binding would remove the wrong row. Searching a list this short costs nothing worth saving. A title with no content after it simply does nothing: the check on the next entry's type prevents one title from swallowing another, and it also covers a title that ends the list.

The title needs to show its state, otherwise a folded fault looks like one with a missing explanation. I dim the text to 0.6 alpha when folded and set it to 1 otherwise. Both values are always written, because a recycled holder may have shown a folded title before. The alpha goes on the text view rather than on the whole row, since the default item animator fades the row view itself during change animations and would overwrite it. An arrow icon would be clearer, but it needs new drawables, and dimming keeps the work in one place.

The tap listener sits on the row view, so the whole title row is the target. That relies on nothing inside the title layout consuming the touch first, which is probably so for a row holding a label but still has to be checked on a device. Content rows get no listener, because tapping inside a long explanation while reading should not make it vanish.

Keeping folds across recreation means the fragment must reach the adapter after `onViewCreated`, where it is only a local today. I add a nullable property for it, so that saving state before any view exists writes nothing instead of failing. What goes into the bundle is the string resource id of each folded title, as an int array. If `fault_t2` is folded, the array holds just `R.string.fault_t2`; with nothing folded it is empty, and restoring it leaves all ten rows.

Restoring happens right after `setNewData` and before the adapter is attached to the list view. That order matters: the entries must exist before they can be folded, and the list view's own scroll position is restored later against a list that already has the right number of rows. The restore step works on a filtered copy of the titles, so removing entries while going through them is safe. It also skips titles that are already folded, so it can only fold and never unfold by accident.

On a first opening there is no saved state, so nothing is folded and the sheet shows the same rows in the same order as now. Both places that open it, the click dispatcher and the options screen, construct the fragment without arguments and call `show` with a tag. They keep working as they are, because I add no constructor parameter and require no argument. A fold is deliberately not remembered after the sheet is closed: a new opening is a new look-up.

A test on the adapter should pin down the round trip: folding one title drops the count from ten to nine, unfolding returns the same entries in the same order, and folding the first and then the second title removes `fault_q1` and `fault_q2` only. Another should pass the result of `collapsedTitles` to `collapse` on a fresh adapter and expect the same remaining rows. By hand I would fold a title while the list is scrolled, to see that the title bar's shadow still follows the list position, and rotate with two titles folded.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing fault titles with their explanations. onViewCreated puts
  * rounded shape drawables behind two containers. It then registers a slide callback that uses the
  * sheet's slide offset to drive the foreground card's shape interpolation and offset, and then the
- * title bar's top padding and color. A two-type adapter renders alternating title and content
- * rows, and a scroll listener raises the title bar while the list is off its top.
+ * title bar's top padding and color. A two-type adapter renders title rows, each followed by its
+ * content row unless the user has folded it away by tapping the title; folds survive recreation.
+ * A scroll listener raises the title bar while the list is off its top.
  */
 package app.devices
 
@@ -25,6 +26,13 @@
 import com.google.android.material.shape.MaterialShapeDrawable as ShapeDrawable
 
 class FaultLocationFragment : BaseFragment(R.layout.fragment_fault_location) {
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    // Set in onViewCreated; still null if state is saved before any view exists.
+    private var faultAdapter: FaultAdapter? = null
+
     // 创建背景
     private val backgroundDrawable by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE adds no locking, so this must only be read on one thread;
@@ -119,6 +127,7 @@
         })
         val faultAdapter = FaultAdapter()
         // Order is display order: each title directly precedes its content, five pairs in all.
+        // The adapter relies on this pairing to find the content that a title folds away.
         val list = mutableListOf<FaultItem>(
             TitleItem(R.string.fault_t1),
             ContentItem(R.string.fault_q1),
@@ -132,6 +141,10 @@
             ContentItem(R.string.fault_q5),
         )
         faultAdapter.setNewData(list)
+        // Folded before the adapter is attached, so the list view restores its scroll position
+        // against the right number of rows.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TITLES)?.let { faultAdapter.collapse(it) }
+        this.faultAdapter = faultAdapter
         val rv_faultLocation = view.findViewById<RecyclerView>(R.id.rv_fault_location)!!
         rv_faultLocation.adapter = faultAdapter
 
@@ -146,7 +159,17 @@
         rv_faultLocation.addOnScrollListener(onScrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faultAdapter?.let {
+            outState.putIntArray(KEY_COLLAPSED_TITLES, it.collapsedTitles())
+        }
+    }
+
     class FaultAdapter : MultiItemAdapter<FaultItem, BaseViewHolder>() {
+        // Contents currently taken out of the list, keyed by the title they belong under.
+        private val hiddenContents = mutableMapOf<TitleItem, FaultItem>()
+
         /**
          * These ids must match the itemType getters of TitleItem (0) and ContentItem (1).
          */
@@ -157,13 +180,52 @@
         }
 
         /**
-         * The layout was chosen from itemType, so each branch only touches the view id present in
-         * that item's layout; other entity types are left unbound.
+         * String resource ids of the titles whose content is folded away.
+         */
+        fun collapsedTitles(): IntArray = hiddenContents.keys.map { it.titleRes }.toIntArray()
+
+        /**
+         * Folds the titles with the given string resource ids; ids not in the list are ignored.
+         */
+        fun collapse(titleResIds: IntArray) {
+            // filterIsInstance copies, so toggle may change data while this loop runs.
+            data.filterIsInstance<TitleItem>()
+                .filter { it.titleRes in titleResIds && it !in hiddenContents }
+                .forEach { toggle(it) }
+        }
+
+        /**
+         * Takes the content below the title out of the list, or puts it back in the same place.
+         */
+        private fun toggle(title: TitleItem) {
+            // Looked up on each call, because folding other titles shifts the positions.
+            val titlePosition = data.indexOf(title)
+            if (titlePosition < 0) return
+            val contentPosition = titlePosition + 1
+            val hidden = hiddenContents.remove(title)
+            if (hidden != null) {
+                data.add(contentPosition, hidden)
+                notifyItemInserted(contentPosition)
+            } else if (data.getOrNull(contentPosition) is ContentItem) {
+                hiddenContents[title] = data.removeAt(contentPosition)
+                notifyItemRemoved(contentPosition)
+            }
+            // Rebinds the title so that its dimming follows the new state.
+            notifyItemChanged(titlePosition)
+        }
+
+        /**
+         * The layout was chosen from itemType, so each branch only touches its own row and the
+         * view id present in that item's layout; other entity types are left unbound.
          */
         override fun convert(holder: BaseViewHolder, item: FaultItem) {
             when (item) {
                 is TitleItem -> {
-                    holder.getView<TextView>(R.id.fault_title).setText(item.titleRes)
+                    val titleView = holder.getView<TextView>(R.id.fault_title)
+                    titleView.setText(item.titleRes)
+                    // Dims the text, not the row, since item animations change the row's alpha.
+                    titleView.alpha = if (item in hiddenContents) 0.6f else 1f
+                    holder.itemView.setOnClickListener { toggle(item) }
                 }
 
                 is ContentItem -> {
